When several partitioned survival reports are combined, series that carry the same name in more than one report end up with identical names in the combined report. Two analyses that both contain "Drug A" give two curves called "Drug A", and the name alone does not say which report each came from. A series whose name already occurs in an earlier report should get a name of its own that points to its report's position in the combination, both in the stored curve points and in the series name metadata. Names that do not clash must stay exactly as they are.

The combination reads each selected report in turn and pours its curve points into one list. Each point is built from a shifted series index, the series name as read, and the x and y values. The shift makes the indices distinct: if the first report has indices 0 and 1, index 0 of the second is stored as 2. Nothing comparable happens to the name. idx.name() goes into the new point untouched, and the entries of metadataSeriesNames go into the joined list untouched as well.

That matters because comparing the same strategies across analyses is probably the most common reason to combine such reports, so repeated names are the normal case. Take a first report with "Drug A" at 0 and "Drug B" at 1, and a second with "Drug A" at 0 and "Drug C" at 1. Today the points carry 0 "Drug A", 1 "Drug B", 2 "Drug A", 3 "Drug C". The data is kept apart by index, but a person reading the names sees "Drug A" twice.

The joined metadataSourceModel list gives some context, but it does not settle this. Two analyses of one model would probably show the same source there, and the points themselves carry no source at all, only index, name and coordinates. The name is the one piece that travels with both the points and the metadata, so that is where the distinction belongs.

The rule I want is small. The first report to use a name keeps it. When a later report brings a name that is already in use, its series gets that name followed by the report's position in parentheses. In the example above the points become 0 "Drug A", 1 "Drug B", 2 "Drug A (2)", 3 "Drug C", and a joined name list of "Drug A", "Drug B", "Drug A", "Drug C" becomes "Drug A", "Drug B", "Drug A (2)", "Drug C". The position is one-based and follows the order of combinableInfos, which is also the order in which the lists are joined.

I consider numbering every clashing series, including the first, so that the pair would read "(1)" and "(2)". That needs all reports read before any point can be built, since a clash is known only once the later report arrives. The loop builds points as it goes, and keeping that shape is worth more to me than the symmetry. Appending the source model name is the other tempting choice, but it fails exactly when both analyses come from one model, and I would have to check how that list lines up with the series before relying on it.

A plain suffix is not automatically free. Suppose the first report already has "Drug A" and "Drug A (2)", which is what an earlier combination would contain, and the second report has "Drug A". Today that yields "Drug A", "Drug A (2)", "Drug A". Appending 2 blindly would just move the clash to "Drug A (2)". So the number starts at the report's position and counts up until the result is unused, which gives "Drug A (3)" here. In that rare case the number no longer equals the position, and I accept that, because distinct names matter more.

The mirror case sits inside the later report. If the first report has "Drug A" and the second has both "Drug A" and "Drug A (2)", the second name is not in use yet and should stay as it is. The suffix search therefore has to avoid the current report's own names as well as those from earlier reports. With both sets considered, the second report's series become "Drug A (3)" and "Drug A (2)". Two different names can never receive the same generated result, because cutting off the final number gives back the name each started from.

Points and metadata must agree. If each side were renamed by itself, a name present in only one of them could shift the numbering and leave a curve called one thing and its metadata entry another. I collect the names of a report from both its map keys and its metadataSeriesNames, decide once per name, and use the same lookup for both. Every name that is looked up has gone into that set first, so the lookup always finds an entry.

Repeats within a single report are a different matter. If one report holds the same name under two indices, both entries map to the same result, so they remain equal to each other just as they are now. The purpose is to separate reports, and I do not want to reinterpret what a single report says about its own series. The names in use are extended only after a report's results are fixed, so a report never clashes with itself.

The index arithmetic stays alone: the offset still grows by the number of keys in the map, and the renaming changes no key. The source model entries and the D3_OverridenStrategies pairs are still passed through as they are. The string in those pairs is joined by order, next to the other lists; it is probably a style class and not a series name, but that should be checked, because if it were matched by name it would have to follow the same renaming.

This action is constructed by the two survival reports with true and by the hazard report with false. All of them go through the same loop, so both kinds of combination get the new names, and the constructor needs no new argument. I decide against a switch to turn it off: when nothing clashes nothing changes, and when something does, two identical names are hardly something anyone would ask for.

What a user will notice is limited to combinations with repeated names: the later series are stored and listed with a number. The shape of the data stays the same, since a name is still a string in the same slot. Anything that looks up a combined series by its bare name would now find only the first one, where before it had two candidates. I think that is unlikely to be relied on, but it is worth a look in whatever consumes the combined metadata.

Tests should pin the naming rule first: no clash leaves every name alone, a clash in the second report gives "Drug A (2)", and a name first seen in the second report and repeated in the third gives "Drug A (3)" for the third. Then come the two occupied-suffix cases, once with the taken name in the earlier report and once in the same report. One test over the whole combination should check that points and metadataSeriesNames carry the same names in the same order of reports, and that the indices are still 0 to 3 in the first example.

@@ -2,7 +2,9 @@
  * Builds one combined PartSA survival or hazard report from several reports and opens it in an
  * editor. run opens the database of each CombinableInfo and reads curve points from the table
  * named in its metadata. It renumbers series indices so they don't collide and joins the metadata
- * lists of all reports in input order. The merged metadata and series overrides are stored in the
+ * lists of all reports in input order. A series name that an earlier report already uses gets the
+ * position of its own report appended, in the points and in the metadata alike, so that equally
+ * named curves can be told apart. The merged metadata and series overrides are stored in the
  * editor input's parameters, then createDatabase writes the points, and only after that is the
  * editor opened.
  */
@@ -24,7 +26,11 @@
 
 import gnu.trove.list.array.TDoubleArrayList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -71,6 +77,9 @@
 			Stream.Builder<String> metadataSourceModelBuilder = Stream.builder();
 			Stream.Builder<String> metadataSeriesBuilder = Stream.builder();
 			Stream.Builder<Pair<Boolean, String>> seriesOverrides = Stream.builder();
+			// Series names given out so far, and the one-based position of the current report.
+			Set<String> usedNames = new HashSet<>();
+			int reportNumber = 0;
 			for (CombinableInfo combinableInfo : combinableInfos)
 			{
 				String databasePath = combinableInfo.getDataset();
@@ -81,18 +90,26 @@
 				{
 				
 				Multimap<NameIndex, DoublePoint> map = PartSASurvivalJSReport.extractFromDB(dbManager, (String)combinableInfo.getMetadata().get("metadataTableName"));
+				List<String> seriesNames = (List<String>) combinableInfo.getMetadata().get("metadataSeriesNames");
+				
+				// Points and metadata share one set of labels, so a series is called the same in both.
+				Set<String> reportNames = new HashSet<>(seriesNames);
+				map.keySet().forEach(idx -> reportNames.add(idx.name()));
+				reportNumber++;
+				Map<String, String> labels = labelSeries(reportNames, usedNames, reportNumber);
+				usedNames.addAll(labels.values());
 				
 				map.keySet().forEach(idx -> map.get(idx).forEach(pt -> {
 					// For example, if the first dataset has series indices 0 and 1, the offset
 					// becomes 2, so index 0 of a second dataset is stored as 2.
-					PartSAAnalysisNode.PartSASurvivalCurvePoint point = new PartSAAnalysisNode.PartSASurvivalCurvePoint(idx.index() + indexOffset.get(), idx.name(), pt.x(), pt.y());
+					PartSAAnalysisNode.PartSASurvivalCurvePoint point = new PartSAAnalysisNode.PartSASurvivalCurvePoint(idx.index() + indexOffset.get(), labels.get(idx.name()), pt.x(), pt.y());
 					allPointsBuilder.add(point);
 				}));
 				// The offset grows by the number of series keys read from this dataset.
 				indexOffset.set(indexOffset.get() + map.keySet().size());
 				
 				((List<String>) combinableInfo.getMetadata().get("metadataSourceModel")).forEach(metadataSourceModelBuilder::add);
-				((List<String>) combinableInfo.getMetadata().get("metadataSeriesNames")).forEach(metadataSeriesBuilder::add);
+				seriesNames.stream().map(labels::get).forEach(metadataSeriesBuilder::add);
 				((List<Pair<Boolean, String>>) combinableInfo.getMetadata().get("D3_OverridenStrategies")).forEach(seriesOverrides::add);
 					
 				}
@@ -103,6 +120,7 @@
 			}
 			
 			// Each list joins the entries of each dataset in the order combinableInfos was given.
+			// The series names are the labels chosen above, not always the names that were read.
 			List<String> allMetadataSourceModel = metadataSourceModelBuilder.build().toList();
 			List<String> allMetadataSeriesNames = metadataSeriesBuilder.build().toList();
 			List<Pair<Boolean, String>> allClassOverrides = seriesOverrides.build().toList();
@@ -131,4 +149,49 @@
 			LoggingUtil.getLog().error("", e);
 		}
 	}
+	
+	/**
+	 * Chooses the name under which each series of one report appears in the combined report.
+	 * A name that no earlier report uses is kept; any other gets a number appended.
+	 * 
+	 * @param reportNames the series names of the report
+	 * @param usedNames the names already given to series of earlier reports
+	 * @param reportNumber the one-based position of the report in the combination
+	 * @return the name to use for each entry of reportNames
+	 */
+	private static Map<String, String> labelSeries(Set<String> reportNames, Set<String> usedNames, int reportNumber)
+	{
+		// A numbered name must also stay clear of the names this report brings itself.
+		Set<String> takenNames = new HashSet<>(usedNames);
+		takenNames.addAll(reportNames);
+		
+		Map<String, String> labels = new HashMap<>();
+		for (String name : reportNames)
+		{
+			if (usedNames.contains(name))
+			{
+				labels.put(name, numberedName(name, reportNumber, takenNames));
+			}
+			else
+			{
+				labels.put(name, name);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Appends a number in parentheses to the name. Counting starts at firstNumber and goes up
+	 * until the result is not among takenNames, for example when a report that is itself a
+	 * combination already contains "Drug A (2)".
+	 */
+	private static String numberedName(String name, int firstNumber, Set<String> takenNames)
+	{
+		int number = firstNumber;
+		while (takenNames.contains(name + " (" + number + ")"))
+		{
+			number++;
+		}
+		return name + " (" + number + ")";
+	}
 }
